When a voice message cannot be played, the failure is handled unevenly. Some load failures escape and can crash the chat screen, others can leave the speaker icon animating with no sound to follow, and player errors leave no trace of their cause. Any failed playback should return the message to its resting state, ready for another tap, and record why. A failure while stopping should be recorded too.

There are three ways a playback can fail in `play`, and each is treated differently. A checked `IOException` prints its stack trace and nothing else. A runtime exception is not caught here at all. An error reported by the player later, through the error listener, does restore the status and stop the animation, but it discards `what` and `extra`, the only two values that say what went wrong. `endVoice` has a fourth gap of the same sort: its catch block is empty.

The first gap matters because of how loading and animating overlap. The animation starts right after `prepareAsync`, while the status becomes playing only in the prepared callback. So a second tap during loading probably enters `play` again with the icon already moving. If that second attempt throws an `IOException`, no prepared or error callback follows for it, and the present catch block leaves the icon running over silence. The second gap matters because `MediaPlayer` signals a bad argument, a refused source or a call in the wrong state with runtime exceptions. Today these leave `play` and, unless something further up catches them, end the app from a simple tap.

The error listener already does the right recovery, so I want the synchronous failures to share it through one small private method that also logs the reason. Repeating the two recovery lines in the catch block would work, but then the paths could drift apart again. I catch `RuntimeException` beside `IOException` rather than listing individual types, since a missing address probably surfaces as a `NullPointerException`, which a list of the documented types easily misses. The cost is that a programming mistake inside the try no longer crashes, so I keep the stack trace along with the log line. I leave the listener registration after the catch: setting listeners on a player that failed to load is harmless, and they are set again on every play.

Take a player error with `what` 1 and `extra` -1004. At present the icon stops and nothing is recorded; afterwards the icon stops just the same and the log says `播放失败: what=1, extra=-1004`. Take a message whose remote address is null and which has no local copy. At present the exception probably goes straight through `play`; afterwards it is caught, the status is normal, the icon rests on its first frame and the log carries the exception. The listener still returns true, so completion is not called for a handled error.

In `endVoice` the exception must still not reach the callers, because they stop the voice from chat screens, the recorder and similar places where a failed reset should not interrupt other work. It is only logged. A test should pin down that an `IOException` and a runtime exception during loading both leave the status normal and the animation stopped, that the error listener does the same and returns true, and that `endVoice` does not throw when the reset does.

@@ -138,15 +138,18 @@
             // while the animation starts at once.
             player.prepareAsync();
             startDrawable(voiceStatusBean.getDrawable());
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // MediaPlayer reports a bad argument, a refused source or a wrong state with runtime
+            // exceptions. No callback follows a failure here, and the animation may still be
+            // running from an earlier tap, so the message is put back to normal at once.
             e.printStackTrace();
+            failPlay(voiceStatusBean, e.toString());
         }
         // The listeners are set on every play and replace the earlier ones, so they always update
         // this message's status. Returning true marks the error as handled, so the completion
         // listener is not called for it.
         player.setOnErrorListener((mediaPlayer, what, extra) -> {
-            voiceStatusBean.setStatus(VoiceStatusBean.NORMAL_STATUS);
-            stopDrawable(voiceStatusBean.getDrawable());
+            failPlay(voiceStatusBean, "what=" + what + ", extra=" + extra);
             return true;
         });
         player.setOnPreparedListener(mediaPlayer -> {
@@ -176,13 +179,26 @@
         drawable.selectDrawable(0);
     }
 
+    /**
+     * Logs why a message could not be played and puts it back to normal with its icon at rest, so
+     * that the next tap loads it from scratch.
+     */
+    private void failPlay(VoiceStatusBean voiceStatusBean, String reason) {
+        IMLogUtil.d("====》播放失败: " + reason);
+        voiceStatusBean.setStatus(VoiceStatusBean.NORMAL_STATUS);
+        stopDrawable(voiceStatusBean.getDrawable());
+    }
+
     public void endVoice() {
         try {
             // endAllPlay runs first, so the animations are reset even if the player reset throws.
             endAllPlay();
-            // The reset also drops a preparation still under way. Any exception is swallowed.
+            // The reset also drops a preparation still under way.
             player.reset();
         } catch (Exception e) {
+            // Callers stop the voice in the middle of other work, so a failure is logged and not
+            // passed on to them.
+            IMLogUtil.d("====》停止失败: " + e);
         }
     }
 }
